Today the only way to learn what a given setter variant stands for is to run it against a live state object and read back what lands there. Code that wants the value for a variant without changing anything has no way to get it. That includes showing which sort option a variant picks, comparing it with the state's current value, or checking the 0 to 28 mapping in a test. The mapping should be available on its own and stay identical to what invoking the setter writes, so the two can never drift apart. Existing constructors and invoke behaviour must stay exactly as they are.

Right now `invoke` does two things at once. It works out a value from `variant` and writes it into `state` through `setValue`, case by case, and every case ends with `return unit`. The mapping from variant to value lives only inside those writes. Anything that wants to know what variant 20 means has two options: build a `FlagSetter` around some state and call it, or copy the switch. Copying the switch is the drift I want to avoid.

The mapping has real shape. Some variants map to TRUE and some to FALSE. Variant 13 builds a fresh `l0.u_2` from `l0.u_2.k`. Variants 15 and 16 map to the `SelectedMode` and `DefaultMode` singletons. Variants 17 to 22 pair a sort key with a direction in a new `SortOption`. Variants 23 to 28 map to null, and everything else falls to TRUE. A static lookup keyed by the int gives that shape a single home.

So I split the method. A new public static method takes an int and returns the value, touching no state. `invoke` shrinks to reading `state`, calling `setValue` with whatever the lookup returns for `this.variant`, and returning `Unit.INSTANCE`. It still works through the `unit` local it already had. The switch keeps its case labels, its order and all but two of its comments. Each `state.setValue(X); return unit;` pair becomes `return X;`.

I considered a bigger restructuring. I could group all the TRUE variants under shared labels, or replace the switch with an array of values. Grouping would make the mapping shorter to read, but it would also mix a behavioural move with a reshuffle of the cases. The existing comments are tied to individual cases: the one on the sort pairings, the one on 23 to 28, the one on 13. Those comments are the most useful documentation this class has, and they read best against one case per variant.

An array is worse for a concrete reason. Variant 13 and variants 17 to 22 must produce a new object on every call, as they do now. The comment on case 13 says so outright. A table would either share one instance across calls or need per-slot factories, which is more machinery than a switch.

I also considered an instance method that returns the value for the setter's own variant. `variant` is already a public final field, so a caller holding a setter can pass `setter.variant` to the static lookup. A second entry point adds nothing, so I leave it out.

The singleton reads matter a little. Today `invoke` loads `ByDate.INSTANCE`, `BySize.INSTANCE`, `ByName.INSTANCE`, `Ascending.INSTANCE` and `Descending.INSTANCE` into locals before the switch, whatever the variant. I move those five locals into the lookup, still ahead of the switch. So any call still touches those classes first, and the sort cases keep using `byName`, `byDate`, `bySize`, `ascending` and `descending` as before. Case 0 keeps its read of `PostItemKt.DEFAULT_SIZE` into `spacing` before returning TRUE. That keeps whatever that static read does today. It now happens inside the lookup, which `invoke` always reaches first.

One small ordering detail changes. `Unit.INSTANCE` is now read in `invoke` before the lookup runs, not after the singletons. Reading `Unit.INSTANCE` has no visible effect for callers, and the value is still computed completely before `setValue` is called, exactly as now. The `SortOption` is built first and then written, and the same holds for the `l0.u_2`.

Two examples under both versions. For variant 20, the present `invoke` runs `state.setValue(new SortOption(bySize, descending))` and returns `Unit.INSTANCE`. Under the new lines, the lookup for 20 returns `new SortOption(bySize, descending)` and `invoke` passes that object to `setValue`, then returns the same Unit. Calling the lookup with 20 directly gives a `SortOption` with `bySize` and `descending` and writes nothing.

For variant 29, or for -1, the present `default` branch writes `Boolean.TRUE`. Under the new lines the lookup's `default` returns `Boolean.TRUE` and `invoke` writes it. I adjust the default's comment to say these values give TRUE, which `invoke` then writes.

Variant 13 needs a note on identity. Today each invocation hands the state a new `l0.u_2` built from `l0.u_2.k`. The lookup keeps that: two calls return two distinct objects. The case 13 comment about each invoke handing the state a new object stays true, because `invoke` goes through the lookup every time. The same applies to 17 to 22. I don't assume anything about how `l0.u_2` compares for equality.

Null needs care too. For 23 to 28 the lookup returns null, and `invoke` passes null straight to `setValue`, as it did. The comment on that block says those variants clear the state to null. I reword it slightly so it says they map to null and that `invoke` therefore clears the state. That keeps it accurate now that the case itself no longer touches `state`.

Callers need nothing. The constructor, both fields and `invoke`'s signature as a `Function0<Object>` are untouched. Code that builds `new FlagSetter(12, ...)`, `new FlagSetter(15, ...)`, `new FlagSetter(29, ...)` and so on still gets a function that writes TRUE, `SelectedMode.INSTANCE` or TRUE respectively and returns Unit. Some callers reference a setter of the same name in another package. That class is separate and stays as it is.

I also update the class header comment. It currently describes only the write, so it gains one sentence saying the mapping can be obtained without a state to write into. The field comment on `variant` still holds as written, since invoking a setter with an out-of-range variant still writes TRUE.

A test should do the following for every int from -1 through 30. Invoke a setter over a recording state, then check that the recorded value matches the lookup for that int. Matching means the same Boolean or singleton, null where expected, and for the sort variants the same key and direction pairing. It should check explicitly that 3, 5, 7, 9 and 14 give FALSE, that 29 and -1 give TRUE, and that 17 to 22 cover each key and direction once. It should also check that two lookups for 13, and two for any of 17 to 22, return different instances. Finally, it should confirm that calling the lookup never touches a state object, since removing that coupling is the point of the change.

@@ -3,7 +3,8 @@
  * The value depends on the final variant chosen at construction. Variants 0 to 28 each map to a
  * Boolean, a new l0.u_2 built from l0.u_2.k, a display mode, a SortOption pairing a sort key with
  * a direction, or null. Any other variant writes TRUE. Since variant and state are final, repeated
- * calls on one instance always write the same kind of value.
+ * calls on one instance always write the same kind of value. The mapping itself lives in a static
+ * lookup, so the value for a variant can also be obtained without any state to write into.
  */
 package app.ui3;
 
@@ -33,120 +34,100 @@
 
     @Override
     public final Object invoke() {
+        Unit unit = Unit.INSTANCE;
+        S.X_2 state = this.state;
+        state.setValue(valueFor(this.variant));
+        return unit;
+    }
+
+    /**
+     * Returns the value that a setter built with the given variant writes, touching no state.
+     * Variant 13 and variants 17 to 22 build a fresh object on every call, as invoke does.
+     */
+    public static Object valueFor(int variant) {
         ByDate byDate = ByDate.INSTANCE;
         BySize bySize = BySize.INSTANCE;
         ByName byName = ByName.INSTANCE;
         Ascending ascending = Ascending.INSTANCE;
         Descending descending = Descending.INSTANCE;
-        Unit unit = Unit.INSTANCE;
-        S.X_2 state = this.state;
-        switch (this.variant) {
+        switch (variant) {
             case 0:
                 {
                     float spacing = PostItemKt.DEFAULT_SIZE;
-                    state.setValue(Boolean.TRUE);
-                    return unit;
+                    return Boolean.TRUE;
                 }
             case 1:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 2:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 3:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 4:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 5:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 6:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 7:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 8:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 9:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 10:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 11:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 12:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             // Unlike the Boolean cases, this builds a fresh l0.u_2 on every call, so each invoke
             // hands the state a new object.
             case 13:
                 {
                     long color = l0.u_2.k;
-                    state.setValue(new l0.u_2(color));
-                    return unit;
+                    return new l0.u_2(color);
                 }
             case 14:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             // Variants 15 and 16 store mode singletons rather than flags, so a reader of this
             // state gets a display mode here, not a Boolean.
             case 15:
-                state.setValue(SelectedMode.INSTANCE);
-                return unit;
+                return SelectedMode.INSTANCE;
             case 16:
-                state.setValue(DefaultMode.INSTANCE);
-                return unit;
+                return DefaultMode.INSTANCE;
             // Variants 17 to 22 cover each pairing of the three sort keys with the two directions
             // exactly once: name ascending and descending at 17 and 22, date descending and
             // ascending at 18 and 19, size descending and ascending at 20 and 21.
             case 17:
-                state.setValue(new SortOption(byName, ascending));
-                return unit;
+                return new SortOption(byName, ascending);
             case 18:
-                state.setValue(new SortOption(byDate, descending));
-                return unit;
+                return new SortOption(byDate, descending);
             case 19:
-                state.setValue(new SortOption(byDate, ascending));
-                return unit;
+                return new SortOption(byDate, ascending);
             case 20:
-                state.setValue(new SortOption(bySize, descending));
-                return unit;
+                return new SortOption(bySize, descending);
             case 21:
-                state.setValue(new SortOption(bySize, ascending));
-                return unit;
+                return new SortOption(bySize, ascending);
             case 22:
-                state.setValue(new SortOption(byName, descending));
-                return unit;
-            // Variants 23 to 28 all clear the state to null, so code reading this state sees null
-            // after any of them.
+                return new SortOption(byName, descending);
+            // Variants 23 to 28 all map to null, so invoke clears the state and code reading this
+            // state sees null after any of them.
             case 23:
-                state.setValue(null);
-                return unit;
+                return null;
             case 24:
-                state.setValue(null);
-                return unit;
+                return null;
             case 25:
-                state.setValue(null);
-                return unit;
+                return null;
             case 26:
-                state.setValue(null);
-                return unit;
+                return null;
             case 27:
-                state.setValue(null);
-                return unit;
+                return null;
             case 28:
-                state.setValue(null);
-                return unit;
-            // Also reached for values above 28 or below 0; for example 29 or -1 both write TRUE.
+                return null;
+            // Also reached for values above 28 or below 0; for example 29 or -1 both give TRUE,
+            // which invoke then writes.
             default:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
         }
     }
 }
